The ki sense test covers only one situation: a player with every stat at zero and a single zombie five blocks away. The promise is broader, that the mod's display appears and the native alert stays silent whenever ki sense is on. A regression that shows only beside a creature weaker than the player, or with more than one creature in range, would go unnoticed. Please cover a weaker creature and a pair of stronger creatures on opposite sides, under the same expectations as today. Every creature a test spawns must be gone afterwards.

The class comment states a general rule: with ki sense on, the native scan raises no alert of its own. The only test pins one point of that rule. It sets strength, strike power, resistance, vitality, ki power and energy to zero, puts one zombie at the player's x plus 5, and goes on to the key press. Everything it proves is about a powerless player beside a single stronger creature.

Two inputs are fixed there that the rule does not depend on. One is how the player compares with the creature, and the other is how many creatures are near. A scan that compares power probably takes a different path when the creature is the weaker side, and a scan that walks over nearby entities may treat the second one differently from the first. Neither path is exercised, so the mod could silence the alert in the tested case and still let it through in the others.

The cause is structural. The scenario is written straight into the test method with literal zeros and a literal offset, and the fixture has one zombie field. Another case would mean copying the whole sequence, and a test that spawned two zombies would have nowhere to keep the second. restore discards only what that field holds, so the other zombie would stay in the shared session and could affect whichever test runs next.

I therefore turn the existing body into a private scenario that takes the stat value and the x offsets of the zombies, and let each test name its situation in one call. The order of steps stays: the skill is granted, the stats are set, the client is synced, the zombies appear, and then play continues. The checks at the end of the body are shared as well, so the new cases are held to exactly what the current one is held to. Three separate copies would work too, but they could drift apart, and the sync before the spawn is easy to lose in a copy.

A parameterized test is the other obvious route. I leave it out because it needs an extra part of the test library that this project may not have on its classpath, and because three named tests say more when one of them fails. I also keep the name of the existing test, since it still describes its case exactly.

Take a player standing at x = 100. The present lines put one zombie at 105 with all six stats at 0, and nothing else can be expressed. Under the new lines the stronger case passes 0 and 5 and gives the same zombie at 105 and the same zeros. The weaker case passes 100 and 5, so the zombie is again at 105 but each of the six stats is 100. The pair passes 0, 5 and -5 and puts zombies at 105 and 95, one on each side, with y and z taken from the player as before.

The value 100 needs a word of care. The setters already take whole numbers, so the call itself is fine, but whether a hundred in every stat really outranks an ordinary zombie depends on how the library computes power, and that still has to be checked. If the zombie turned out to be the stronger one after all, the test would not fail wrongly. It would only repeat the first case at other stats, so the comment beside the call states the intent and makes the number easy to revisit.

Cleanup has to follow the spawning. The single field becomes a list, and each zombie is recorded before it is added to the level, so a failure partway through still leaves restore with everything it must discard. The null guard goes away because an empty list covers a test that fails before any spawn. The rest of restore already fits several tests: it loads the saved stats, resyncs the client and puts the sense mode back to 0, so the key press in the next test does not inherit the mode this one left behind.

Two comments would become false and have to change with the code: the header, which speaks of a stronger creature, zeroed stats and one zombie, and the remark on the sync, which speaks of zeroed stats. I do not add a case with no creature at all. These lines do not establish what the display should do when there is nothing to sense, and a test should not settle that by guessing.

@@ -1,9 +1,9 @@
 /*
- * Checks that pressing DragonMineZ's ki sense key beside a stronger creature shows the mod's ki
- * display but no DragonMineZ alert. The fields snapshot the shared player's stats when the
- * instance is built. The test then zeroes every stat and grants kisense at level one. restore
- * loads the snapshot back, resyncs the client, resets the client sense mode and removes the
- * zombie.
+ * Checks that pressing DragonMineZ's ki sense key beside a stronger creature, a weaker one or
+ * two stronger ones shows the mod's ki display but no DragonMineZ alert. The fields snapshot the
+ * shared player's stats when the instance is built. Each test then sets every stat to one value
+ * and grants kisense at level one. restore loads the snapshot back, resyncs the client, resets
+ * the client sense mode and removes the zombies.
  */
 package com.dramenix.noeabosses;
 
@@ -36,11 +36,11 @@
      * stats exactly as they were.
      */
     private final CompoundTag before = stats.save();
-    private Zombie zombie;
+    private final List<Zombie> zombies = new ArrayList<>();
 
     @AfterEach
     void restore() {
-        if (zombie != null) zombie.m_146870_();
+        for (Zombie zombie : zombies) zombie.m_146870_();
         stats.load(before);
         NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
         UniverseSenseClient.setMode(0, true);
@@ -49,24 +49,46 @@
 
     @Test
     void theNativeScanRaisesNoAlertOnAStrongerCreature() {
+        // With every stat at zero, an ordinary zombie is the stronger creature the test needs.
+        checkSenseBesideZombies(0, 5);
+    }
+
+    @Test
+    void theNativeScanRaisesNoAlertOnAWeakerCreature() {
+        // A hundred in every stat is meant to put the player above an ordinary zombie.
+        checkSenseBesideZombies(100, 5);
+    }
+
+    @Test
+    void theNativeScanRaisesNoAlertBetweenTwoStrongerCreatures() {
+        checkSenseBesideZombies(0, 5, -5);
+    }
+
+    /**
+     * Presses the ki sense key with every stat at statValue and one zombie at each offset along
+     * the x axis, then expects the mod's display and no native alert.
+     */
+    private void checkSenseBesideZombies(int statValue, int... offsets) {
         stats.getStatus().setHasCreatedCharacter(true);
         // Math.max keeps the registered maximum at one or more, so the level of one set next fits
         // under it.
         stats.getSkills().registerDefaultSkill("kisense", Math.max(1, stats.getSkills().getMaxSkillLevel("kisense")));
         stats.getSkills().setSkillLevel("kisense", 1);
-        // With every stat at zero, an ordinary zombie is the stronger creature the test needs.
-        stats.getStats().setStrength(0);
-        stats.getStats().setStrikePower(0);
-        stats.getStats().setResistance(0);
-        stats.getStats().setVitality(0);
-        stats.getStats().setKiPower(0);
-        stats.getStats().setEnergy(0);
-        // The zeroed stats reach the client before the zombie appears and before the key is
+        stats.getStats().setStrength(statValue);
+        stats.getStats().setStrikePower(statValue);
+        stats.getStats().setResistance(statValue);
+        stats.getStats().setVitality(statValue);
+        stats.getStats().setKiPower(statValue);
+        stats.getStats().setEnergy(statValue);
+        // The changed stats reach the client before any zombie appears and before the key is
         // pressed.
         NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
-        zombie = EntityType.f_20501_.m_20615_(player.m_284548_());
-        zombie.m_6034_(player.m_20185_() + 5, player.m_20186_(), player.m_20189_());
-        player.m_284548_().m_7967_(zombie);
+        for (int offset : offsets) {
+            Zombie zombie = EntityType.f_20501_.m_20615_(player.m_284548_());
+            zombies.add(zombie);
+            zombie.m_6034_(player.m_20185_() + offset, player.m_20186_(), player.m_20189_());
+            player.m_284548_().m_7967_(zombie);
+        }
         GameSession.play("...");
         ScreenInput.close();
         // The key press output and the following play are gathered together, because the ki
